The aspect-ratio image view can only be set up from XML. Its settings are read once from the layout attributes and then locked, and there is no constructor that takes just a context. A screen that builds the view in code, or that wants to switch between width-driven and height-driven sizing, or to change the size cap after inflation, has no way to do it. The view should be creatable from code and should let callers read and change the fixed dimensions, the reference view and the two ratios at runtime. Each change should trigger a new layout, and XML inflation should behave exactly as it does now.

The view's whole job is in onMeasure. It takes the spec sizes minus padding as the largest content box, treating an unspecified spec as unlimited. It may then shrink that box to a fraction of an enclosing ancestor found by id. Finally it derives one or both dimensions from the drawable's intrinsic aspect ratio. Five fields drive all of this: scaleByWidth, scaleByHeight, referenceViewId, maxWidthRatio and maxHeightRatio.

All five are private and final, and they are assigned only in the three-argument constructor from the styled attributes. Nothing else can touch them. The only ways in are the two constructors that take an AttributeSet, so the view is really only usable from inflation. Code that builds the view by hand has to invent an AttributeSet, and code that wants to change the behaviour later, for example letting the height follow the width in portrait but not in landscape, has to replace the view. For a widget whose point is a tunable sizing rule, that is the gap a maintainer would close next.

I want the runtime configuration to mirror the XML attributes one for one, so nobody has to learn a second model. The fixed dimension stays a bit set. Bit 1 fixes the width and bit 2 fixes the height, as the constructor's comment and its two mask tests already state. So the setter takes an int with those bits and the getter rebuilds the int from the two booleans. I considered two boolean setters instead, but the attribute is a flag combination and the constructor decodes it as one. A single int keeps the code path and the documentation identical for both routes. To make the bits usable from code without magic numbers, I introduce public constants for the two flags. The constructor then uses the same constants for its mask tests, so the two places cannot drift apart. The values are 1 and 2, exactly the masks the constructor uses today. They probably match the values of the XML flag definition too, since the constructor reads the attribute as a raw int and masks it with 1 and 2.

The "no reference view" value gets the same treatment. The constructor comment says -1 means no reference view, and onMeasure compares against -1 literally. A public constant for it lets a caller clear the reference from code by passing that constant. The constructor default and the onMeasure guard both switch to it, so the meaning lives in one place. The comment in the constructor is adjusted to name the constant while still giving its value, so it stays true.

For the ratios, one setter taking both values reads best. onMeasure treats the pair together: the ancestor search runs only if at least one of them differs from 1.0. The attributes are floats widened to double in the constructor, and the fields are doubles, so the setter takes doubles and the getters return doubles. I document that 1.0 is the neutral value and that leaving both at 1.0 skips the search, just as the XML defaults do. I do not add range checks. onMeasure already tolerates odd values: a cap that comes out non-positive, from a negative or tiny ratio, is ignored by the "maxRefWidth > 0.0d" and "maxRefHeight > 0.0d" tests, and a NaN cap fails those comparisons too. The file also has no exception-throwing style of its own.

Each setter compares the new value with the stored one and calls requestLayout only when something really changes. Every one of these fields feeds straight into onMeasure, so a new measure pass is the correct and sufficient reaction. A new drawable bound is then set during layout and the image redraws. Skipping requestLayout for unchanged values matters because callers will likely set these from binding code that runs on every refresh. A needless layout pass there would walk the parent chain again whenever a reference id is set and a ratio differs from 1.0. For the ratio pair I use plain != as the rest of the file does. A NaN value will always look changed and cause an extra layout, which is harmless.

With the setters in place, the fields can no longer be final. I drop the modifier and keep the names, so the constructor assignments and all the reads in onMeasure stay as they are. Nothing outside the class can see these fields, so removing final affects no caller.

The missing constructor is the other half. I add a one-argument constructor that delegates to the three-argument one with a null attribute set and a default style of 0. obtainStyledAttributes accepts a null set, and with a zero default style and zero default resource it returns the declared defaults. So a view built this way has fixed dimension 0, reference id -1 and both ratios 1.0. That is the state in which onMeasure falls through to the plain ImageView measure, as its last comment says. A view made in code therefore behaves like an ordinary ImageView until the caller opts in through the setters, which is the least surprising default.

The two existing constructors keep their signatures and their behaviour. The two-argument one still passes 0 as the default style. The three-argument one reads the same attributes with the same defaults, and the masks and the default id have the same numeric values as before. Inflation gives byte-for-byte the same configuration. The test that builds the view through the two-argument constructor with an attribute set, with "width" or with "width|height" plus a reference of the content frame and a 0.5 ratio, gets exactly what it gets today.

Here is an example. Take a view with a 200x100 drawable, no padding, measured with an exact 300 width and an exact 300 height. Today, if the XML set no flag, nothing can change that from code, and the measure falls through to super with the incoming specs. After the change, calling setFixedDimension with FIXED_WIDTH | FIXED_HEIGHT, which is 3, flips both booleans and requests layout. On the next pass the scale is min(300/200, 300/100), which is 1.5. The result is 300x150, the same outcome the comment in onMeasure describes for the XML route. Calling the setter again with 3 finds both booleans equal and does not request another layout.

As a second example, take an inflated view whose ratios came from XML as 0.5 and 1.0, with an ancestor of layout width 400 and horizontal padding 20. Today the width cap is 0.5 times 400 minus 20, which is 180, for the life of the view. Calling setMaxRatios(1.0, 1.0) afterwards makes the guard in onMeasure false, so the ancestor walk is skipped and the cap falls back to the spec limit. Calling setMaxRefViewId with NO_REFERENCE_VIEW has the same effect through the other half of that guard.

I also update the class Javadoc to say that the configuration can be given either as layout attributes or through the setters, since it currently implies an XML-only view. Each new public member gets a short doc comment tying it to its attribute, in the file's existing comment style.

A test should pin down several things. A view built with the context-only constructor reports fixed dimension 0, reference id NO_REFERENCE_VIEW and both ratios 1.0. A view inflated with "width" reports FIXED_WIDTH from the getter. After setFixedDimension(FIXED_WIDTH) on a code-built view with a 200x100 drawable, measuring with an exact 300 width gives a measured height of 150 plus vertical padding. The setter ignores bits other than the two flags. Setting an unchanged value leaves isLayoutRequested false after a completed layout, while a real change sets it. The existing cases for the inflated variants should keep passing unchanged.

@@ -11,14 +11,30 @@
 
 /**
  * An ImageView that sizes itself from its drawable's aspect ratio along the flagged dimensions. It
- * can also be capped at a fraction of the size of an enclosing view whose id is given.
+ * can also be capped at a fraction of the size of an enclosing view whose id is given. All of this
+ * can be set through layout attributes or changed later from code with the setters below.
  */
 public class AspectRatioImageView extends ImageView {
-    private final boolean scaleByWidth;
-    private final boolean scaleByHeight;
-    private final int referenceViewId;
-    private final double maxWidthRatio;
-    private final double maxHeightRatio;
+    /** Flag for {@link #setFixedDimension(int)}: the width is fixed and the height follows it. */
+    public static final int FIXED_WIDTH = 1;
+    /** Flag for {@link #setFixedDimension(int)}: the height is fixed and the width follows it. */
+    public static final int FIXED_HEIGHT = 2;
+    /** Reference view id meaning that no enclosing view caps the size. */
+    public static final int NO_REFERENCE_VIEW = -1;
+
+    private boolean scaleByWidth;
+    private boolean scaleByHeight;
+    private int referenceViewId;
+    private double maxWidthRatio;
+    private double maxHeightRatio;
+
+    /**
+     * Creates the view from code. No dimension is flagged, there is no reference view and both
+     * ratios are 1.0, so it measures like a plain ImageView until configured.
+     */
+    public AspectRatioImageView(final Context context) {
+        this(context, null, 0);
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -28,11 +44,11 @@
         super(context, attributeSet, defStyle);
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the dimension flags fixes the width, bit 2 fixes the height.
-        this.scaleByWidth = (arr.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & 1) == 1;
-        this.scaleByHeight = (arr.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & 2) == 2;
-        // A value of -1 means no reference view. Ratios left at 1.0 also skip the ancestor search
-        // in onMeasure.
-        this.referenceViewId = arr.getResourceId(R.styleable.AspectRatioImageView_maxRefViewId, -1);
+        this.scaleByWidth = (arr.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & FIXED_WIDTH) == FIXED_WIDTH;
+        this.scaleByHeight = (arr.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & FIXED_HEIGHT) == FIXED_HEIGHT;
+        // NO_REFERENCE_VIEW (-1) means no reference view. Ratios left at 1.0 also skip the
+        // ancestor search in onMeasure.
+        this.referenceViewId = arr.getResourceId(R.styleable.AspectRatioImageView_maxRefViewId, NO_REFERENCE_VIEW);
         this.maxWidthRatio = arr.getFloat(R.styleable.AspectRatioImageView_maxWidthRatio, 1.0f);
         this.maxHeightRatio = arr.getFloat(R.styleable.AspectRatioImageView_maxHeightRatio, 1.0f);
         arr.recycle();
@@ -52,7 +68,7 @@
         double maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSpecSize - verPadding;
 
         // Limit the size to a fraction of the enclosing reference view, if one is set.
-        if ((this.referenceViewId != -1) && (((this.maxWidthRatio != 1.0d) || (this.maxHeightRatio != 1.0d)))) {
+        if ((this.referenceViewId != NO_REFERENCE_VIEW) && (((this.maxWidthRatio != 1.0d) || (this.maxHeightRatio != 1.0d)))) {
             ViewParent parent = getParent();
             View view;
             double maxRefHeight;
@@ -140,4 +156,64 @@
         // the flagged dimension has no limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the flagged dimensions as a combination of {@link #FIXED_WIDTH} and
+     * {@link #FIXED_HEIGHT}, or 0 when none is flagged.
+     */
+    public int getFixedDimension() {
+        return (this.scaleByWidth ? FIXED_WIDTH : 0) | (this.scaleByHeight ? FIXED_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which dimensions follow the drawable's aspect ratio, like the fixedDimension attribute.
+     * Bits other than {@link #FIXED_WIDTH} and {@link #FIXED_HEIGHT} are ignored.
+     */
+    public void setFixedDimension(final int fixedDimension) {
+        boolean newScaleByWidth = (fixedDimension & FIXED_WIDTH) == FIXED_WIDTH;
+        boolean newScaleByHeight = (fixedDimension & FIXED_HEIGHT) == FIXED_HEIGHT;
+        if ((newScaleByWidth != this.scaleByWidth) || (newScaleByHeight != this.scaleByHeight)) {
+            this.scaleByWidth = newScaleByWidth;
+            this.scaleByHeight = newScaleByHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the enclosing view that caps the size, or {@link #NO_REFERENCE_VIEW}.
+     */
+    public int getMaxRefViewId() {
+        return this.referenceViewId;
+    }
+
+    /**
+     * Sets the id of the enclosing view that caps the size, like the maxRefViewId attribute. Pass
+     * {@link #NO_REFERENCE_VIEW} to remove the cap.
+     */
+    public void setMaxRefViewId(final int referenceViewId) {
+        if (referenceViewId != this.referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthRatio() {
+        return this.maxWidthRatio;
+    }
+
+    public double getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Sets the fractions of the reference view's size that cap the content, like the
+     * maxWidthRatio and maxHeightRatio attributes. Leaving both at 1.0 skips the cap.
+     */
+    public void setMaxRatios(final double maxWidthRatio, final double maxHeightRatio) {
+        if ((maxWidthRatio != this.maxWidthRatio) || (maxHeightRatio != this.maxHeightRatio)) {
+            this.maxWidthRatio = maxWidthRatio;
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
 }
